A request started from a screen cannot be stopped. If the user leaves while an upload or a slow call is still running, the call carries on to the end, and its answer, failure or upload progress is still handed to a callback belonging to a screen that is gone. Let a screen stop everything it started, identified by the context it passed when sending. After that, nothing more from those requests may reach their callbacks, not even a failure caused by the stopping. Requests sent with another context, and requests nobody stops, must behave exactly as now.

The starting point is what fire leaves behind. It returns void, puts the OkHttp call in a local variable and enqueues it. Once fire has returned, nobody outside holds anything that can end that call. Each outcome is posted straight to OkGo's delivery handler and runs there whatever has happened to the screen in the meantime.

On Android that matters, because callbacks are usually anonymous classes that capture their screen. A callback that runs after the screen is destroyed probably touches views that no longer belong to anything, and the running call keeps the whole screen in memory until it ends. For a large multipart upload on a slow network that can be a long time, and the upload also keeps using the user's data.

The obvious shape would be an instance method that cancels one request. It fits poorly with how this class is used. OldBaseRequest creates the MyRequst in a local variable, fires it and keeps nothing, so a screen going through it would never get hold of the object to cancel. What the screen does have is the context, which OldBaseRequest already passes on to fire. Keying on the context lets a screen stop its work with one static call, and the signature of fire stays as it is.

I also considered OkGo's own tag mechanism, since the calls run on its client. Tagging would end the network call, but OkHttp reports a cancelled call as a failure, so onFailure would still arrive at the dead screen. It would also do nothing about a cached answer already waiting in the handler's queue. Suppressing the callbacks is half of what is wanted, so this class has to take part in it.

So I give each run of fire its own small object, Delivery, which takes the place of the bare Handler. It knows the context, the handler, the call once there is one, and whether it has been cancelled. Its post method has the same shape as the handler's, so code that merely posts through a variable named delivery keeps its form and only the declared type differs. The check for cancellation is made inside the posted Runnable, at the moment it runs, not when it is queued. That is what catches answers already in the queue when the screen closes.

To find runs by context there has to be a list of those still going. Entries must leave it, or it would hold on to every screen that ever sent a request. That is why Delivery has finish beside post: finish is for the last report of a run and takes the run off the list just before the report is made. The failure path, the network answer and the IllegalArgumentException path each end a run, so they use finish. Upload progress is never the last word, so it keeps using post.

The cached answer needs more care, because it is final in one mode and not in the other. With IF_NONE_CACHE_REQUEST fire returns straight after it, so it has to go through finish. With FIRST_CACHE_THEN_REQUEST the network answer is still to come, so it goes through post and the run stays on the list. If I used finish for both, a screen closed between the two answers would find nothing to stop.

Take FIRST_CACHE_THEN_REQUEST with a stored body, on a screen that closes after the cached answer and before the network one. Under the present lines onSuccess runs twice, the second time on the closed screen. Under the new lines the screen calls MyRequst.cancel(this) as it closes, the call is cancelled, and the failure OkHttp then reports is dropped when its Runnable runs. The callback has seen exactly one onSuccess and no onFailure. If the screen never calls cancel, it still gets both answers, in the same order.

A second example has two screens, A and B, each with one request under way, and A closes. Today there is no way to stop A's request at all. Afterwards cancel(A) picks out only the entry whose context is the same object as A, and B's entry stays on the list and delivers as before. I compare by identity on purpose: two screens of the same class are different screens. The consequence is that a request fired with the application context is only stopped by passing that same application context, which is the sensible reading.

A null context is allowed today, so it has to stay allowed. Such a run gets a Delivery but is never put on the list, so it behaves as now and simply cannot be stopped. It follows that cancel(null) matches nothing, which is better than stopping every request that happened to be sent without a context.

Threads come into it as well. Screens normally call cancel on the main thread, where the reports also run, so once it returns no later report can start. Still, fire and cancel may run on different threads, and a cancel can land after the run is listed but before its call exists. For that case setCall cancels the call at once if the run is already cancelled; the enqueued call then fails and that failure is dropped. The two methods share a lock on the Delivery, and the flag is volatile because the posted Runnable reads it without that lock. The calls themselves are cancelled after the lock on the list has been released, so finishing runs do not wait on them.

Some things I leave alone deliberately. A 2xx answer whose body has already been read is still written to the cache when its screen has gone, since it is a valid answer and spares the next visit a wait. Cancelling also does not undo anything on the server: a POST that has already gone out may well have been handled, and the method's comment should say so. An exception other than IllegalArgumentException while the request is being built still escapes fire as today. It would leave its entry on the list, but on the main thread that normally ends the process, so I do not add handling for it.

For requests that nobody cancels, the results should be indistinguishable from the present ones. The same handler receives the same number of posts in the same order, and the only additions are a flag check and, for the last report, a removal from the list. The constructors, writeJson, writeFile and fire keep their signatures, so OldBaseRequest and FileUploadTool compile as they are.

Tests should pin down the suppression first: cancel while a call hangs and check that no callback method runs at all, onFailure included. Next comes a cancel between the cached and the network answer, then two contexts with only one cancelled, then a null context that still gets its answer. A run that ends normally should leave the list empty, for success, for a non-2xx status, for a failed call, for a malformed url and for an answer served only from the cache. That last group matters most over time, because a forgotten finish would show up only as screens that stay in memory.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +113,39 @@
         return this;
     }
 
+    /**
+     * Stops every request fired with this context whose last answer has not been delivered yet.
+     * When this is called on the main thread, as from onDestroy, no answer or upload progress of
+     * those requests is delivered afterwards, not even an onFailure for the stopped call. The
+     * server may still have handled a request that was already sent.
+     */
+    public static void cancel(Context context) {
+        List<Delivery> stopped = new ArrayList<>();
+        synchronized (Delivery.RUNNING) {
+            Iterator<Delivery> running = Delivery.RUNNING.iterator();
+            while (running.hasNext()) {
+                Delivery delivery = running.next();
+                // Compared by identity, because two screens of one class are different owners.
+                if (delivery.context == context) {
+                    running.remove();
+                    stopped.add(delivery);
+                }
+            }
+        }
+        // The calls are cancelled outside the lock, so that finishing requests do not wait on it.
+        for (Delivery delivery : stopped) {
+            delivery.cancel();
+        }
+    }
+
+    /**
+     * Sends the request. The context also names its owner: cancel with the same context stops it.
+     * With a null context the request is sent as usual but cannot be cancelled.
+     */
     public void fire(Context context, final MyCallback callback) {
-        // Every callback call below is posted to this handler, so callback code never runs on
-        // OkHttp's worker threads.
-        final Handler delivery = OkGo.getInstance().getDelivery();
+        // Every callback call below is posted through this object to OkGo's handler, so callback
+        // code never runs on OkHttp's worker threads, nor after the request was cancelled.
+        final Delivery delivery = new Delivery(context, OkGo.getInstance().getDelivery());
         // The cache is off when the mode is null or NO_CACHE, or when no context is given, and
         // then nothing is read or written.
         final SharedPreferences cache = cacheMode == null || cacheMode == CacheMode.NO_CACHE || context == null
@@ -126,15 +157,18 @@
         // stops here, while FIRST_CACHE_THEN_REQUEST goes on, so onSuccess can run twice.
         // REQUEST_FAILED_READ_CACHE keeps the cached answer for the failure path.
         if (cached != null && (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST || cacheMode == CacheMode.IF_NONE_CACHE_REQUEST)) {
-            delivery.post(new Runnable() {
+            Runnable report = new Runnable() {
                 @Override
                 public void run() {
                     deliverSuccess(callback, cached);
                 }
-            });
+            };
             if (cacheMode == CacheMode.IF_NONE_CACHE_REQUEST) {
+                delivery.finish(report);
                 return;
             }
+            // The network answer is still to come, so the request stays cancellable.
+            delivery.post(report);
         }
 
         final Call call;
@@ -144,7 +178,7 @@
             call = OkGo.getInstance().getOkHttpClient().newCall(buildRequest(callback, delivery));
         } catch (final IllegalArgumentException e) {
             // a malformed url
-            delivery.post(new Runnable() {
+            delivery.finish(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(e);
@@ -152,10 +186,12 @@
             });
             return;
         }
+        delivery.setCall(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                delivery.post(new Runnable() {
+                // A cancelled call ends up here too, and then the report is dropped.
+                delivery.finish(new Runnable() {
                     @Override
                     public void run() {
                         // With REQUEST_FAILED_READ_CACHE, a missing answer becomes onSuccess with
@@ -194,7 +230,7 @@
                 if (success && cache != null) {
                     writeCache(cache, key, myResponse);
                 }
-                delivery.post(new Runnable() {
+                delivery.finish(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
@@ -213,7 +249,7 @@
         });
     }
 
-    private Request buildRequest(MyCallback callback, Handler delivery) {
+    private Request buildRequest(MyCallback callback, Delivery delivery) {
         Request.Builder builder = new Request.Builder().url(url);
         HttpHeaders common = OkGo.getInstance().getCommonHeaders();
         if (common != null) {
@@ -284,14 +320,88 @@
     }
 
     /**
+     * One run of fire: posts its reports to the handler and drops them once the run is cancelled.
+     */
+    private static class Delivery {
+        /**
+         * The runs that have not made their last report; guarded by its own lock. finish and
+         * cancel take entries out, so that a context is not held longer than its requests last.
+         */
+        static final List<Delivery> RUNNING = new ArrayList<>();
+
+        private final Context context;
+        private final Handler handler;
+        private Call call;
+        // Read without the lock by the posted reports.
+        private volatile boolean cancelled;
+
+        Delivery(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+            // Without a context there is no owner who could cancel the run.
+            if (context != null) {
+                synchronized (RUNNING) {
+                    RUNNING.add(this);
+                }
+            }
+        }
+
+        /**
+         * Posts a report that others may follow.
+         */
+        void post(final Runnable report) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that reports already waiting in the
+                    // queue are dropped as well.
+                    if (!cancelled) {
+                        report.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the last report of the run.
+         */
+        void finish(final Runnable report) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(Delivery.this);
+                    }
+                    report.run();
+                }
+            });
+        }
+
+        synchronized void setCall(Call call) {
+            this.call = call;
+            // Another thread may have cancelled the run before its call existed.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Reports how much of the body has been written, on the main thread.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final MyCallback callback;
-        private final Handler delivery;
-
-        ProgressRequestBody(RequestBody delegate, MyCallback callback, Handler delivery) {
+        private final Delivery delivery;
+
+        ProgressRequestBody(RequestBody delegate, MyCallback callback, Delivery delivery) {
             this.delegate = delegate;
             this.callback = callback;
             this.delivery = delivery;
